The discount label item always lays out a chip for every label it is given, so a store with many labels pushes the content below it far down the screen. Callers should be able to say how many label chips appear at first. When more are left over, a last chip should show their count, such as "+7", and tapping it should reveal them in place, in order. A single leftover label should simply be shown. Each new bind starts collapsed again. Callers that give no limit must keep getting every chip, as they do today.

setLabels takes a title and a list, adds the title view, then walks the whole list and adds one chip per label to the FlexboxLayout. Nothing bounds that loop. With WRAP_CONTENT children, the item grows with the number of labels, and the caller has no means of keeping it short other than cutting the list before passing it in.

Cutting the list outside is a poor substitute, because the labels that are cut become unreachable from this item. The holder is the only place that knows both the full list and the layout the chips live in, so the limit and the way to lift it belong here. I want the caller to state a number and the holder to do the rest.

The limit becomes a third parameter of setLabels, maxVisible, with Int.MAX_VALUE as its default. A Kotlin call with two arguments compiles as before and takes the branch that adds every label. I also put @JvmOverloads on the function, so the two-argument method still exists for Java code and for anything already compiled against it. A separate setter for the limit would be the alternative, but view holders are reused, and a limit set for one bind could linger into the next. Passing it with the labels ties it to the bind it belongs to.

The condition deserves care at its edge. If exactly one label is left over, a chip reading "+1" takes up a slot that the label itself could fill, and it costs the user a tap for nothing. So I collapse only when labels.size - maxVisible is greater than 1. The item then starts with at most one chip more than the limit, whether that chip is the count or the last label. I write it as a subtraction on purpose: maxVisible + 1 would overflow with the default of Int.MAX_VALUE and add a stray "+0" chip for callers who asked for no limit.

Take twelve labels and a limit of five. The present loop gives the title plus twelve chips, thirteen children. Under the new condition 12 - 5 is 7, so the layout gets the title, the first five labels and a chip reading "+7", seven children in all. Tapping that chip removes it and appends the other seven labels, which brings the layout to the same thirteen children in the same order. With six labels and a limit of five, 6 - 5 is 1, so all six chips appear at once and there is no count chip. With no limit given, the difference is negative and every label is added.

Expansion happens in place rather than by calling setLabels again. The count chip is always the last child, so removing it and appending the hidden labels leaves the visible chips untouched and keeps the list order. Rebuilding would also mean holding on to the title and the full list. The hidden labels come from drop, which makes a new list, so a caller that later clears or refills its ArrayList does not change what the tap reveals.

The shared layout params matter here, because the chips revealed by a tap are created after setLabels has returned. They read flexLayoutParams at that later moment. That works because the field keeps the instance from the last setLabels call, and a count chip from an earlier bind is gone once removeAllViews has run at the start of the next one. The header comment says the builder methods only work when called from setLabels, which stops being true, so it has to say they work once setLabels has run. The comment above the params also names getLabelView, and the method reading them becomes the shared chip builder.

The count chip should look like the label chips, so it needs the same text size, text colour, background and layout params. Copying those lines into a second method would let the two drift apart. I split the styling out of getLabelView into getChipView, which takes only the text, and leave the click behaviour to each caller. getLabelView keeps its intent and its extras exactly as they are. The text parameter is a nullable CharSequence, so label.name can be handed over on the same terms as it is to the text property today.

Because the count is just a plus sign and a number, it needs no new string resource. A wording such as "7 more" would read better, but it would need translations, and a chip this small is easier to scan with the bare number.

Two limits of this approach are deliberate. The expanded state is not remembered, so binding the holder again collapses the item. Remembering it would need a key that belongs to the item and not to the reused holder, and the caller is better placed to keep that and pass a larger limit. A limit of zero is legal and puts two or more labels behind the count, while a small negative one such as -1 fails in take with an IllegalArgumentException. I state in the doc comment that it must not be negative rather than quietly correcting it. Whether the item grows on screen after the tap depends on the layout's height, which is probably wrap content but should be checked.

A test should pin the child count and the text of the last chip around the edge: a list equal to the limit, one longer and two longer. It should also tap the count chip and compare the order of the chip texts with the list, do the same after the caller clears its own list, and bind the same holder twice to see that it is collapsed again with no chips carried over. A two-argument call with a long list should still give one chip per label plus the title.

@@ -1,9 +1,10 @@
 /*
  * Bound item that lays out a title with an icon, followed by one chip per discount label, inside a
  * FlexboxLayout. setLabels clears and rebuilds all children on every call and hides the whole item
- * when there are no labels. The two builder methods read the layout params that setLabels
- * prepares, so they only work when called from it. Tapping a chip fires an ACTION_VIEW intent for
- * the discount list carrying that label's id and name.
+ * when there are no labels. A caller may limit the chips shown at first; the rest then wait behind
+ * a "+N" chip that reveals them in place. The builder methods read the layout params that setLabels
+ * prepares, so they only work once it has run. Tapping a label's chip fires an ACTION_VIEW intent
+ * for the discount list carrying that label's id and name.
  */
 package com.milerex.app.ui.discount
 
@@ -37,7 +38,15 @@
     }
 
 
-    fun setLabels(title: String, labels: java.util.ArrayList<Label>?) {
+    /**
+     * Shows the title and the chips for the given labels, or hides the item if there are none.
+     *
+     * @param maxVisible how many label chips to show before the rest collapse into a "+N" chip;
+     * must not be negative. By default every label is shown. The item starts collapsed again on
+     * every call, even if the user had expanded it.
+     */
+    @JvmOverloads
+    fun setLabels(title: String, labels: java.util.ArrayList<Label>?, maxVisible: Int = Int.MAX_VALUE) {
         // Clearing first keeps a rebound holder from adding chips on top of the previous item's,
         // and it also empties the layout before it is hidden.
         flexboxLayout?.removeAllViews()
@@ -49,11 +58,32 @@
         // The right margin is twice hMargin: if dip2px returns 8, each child gets margins left 0,
         // top 8, right 16, bottom 8.
         val hMargin = LKUtil.dip2px(context, 4f)
-        // The title and every chip receive this one instance, so it has to exist before
-        // getTitleView and getLabelView run.
+        // The title and every chip receive this one instance, including chips revealed later by a
+        // tap, so it has to exist before getTitleView and getChipView run.
         flexLayoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         flexLayoutParams!!.setMargins(0, hMargin, hMargin * 2, hMargin)
         flexboxLayout?.addView(getTitleView(title, R.drawable.icon_hot_label_discount))
+        // A single leftover label is shown outright, since a "+1" chip would take its place anyway.
+        // Subtracting, rather than adding 1 to maxVisible, keeps the default from overflowing.
+        if (labels.size - maxVisible > 1) {
+            addLabelViews(labels.take(maxVisible))
+            flexboxLayout?.addView(getMoreView(labels.drop(maxVisible)))
+        } else {
+            addLabelViews(labels)
+        }
+    }
+
+    private fun getMoreView(hiddenLabels: List<Label>): TextView {
+        val tv = getChipView("+${hiddenLabels.size}")
+        tv.setOnClickListener {
+            // This chip is always the last child, so appending after its removal keeps the order.
+            flexboxLayout?.removeView(tv)
+            addLabelViews(hiddenLabels)
+        }
+        return tv
+    }
+
+    private fun addLabelViews(labels: List<Label>) {
         for (label in labels) {
             flexboxLayout?.addView(getLabelView(label))
         }
@@ -79,13 +109,19 @@
     }
 
 
-    private fun getLabelView(label: Label): TextView {
+    // Shared look of the label chips and the "+N" chip; the caller adds the click behaviour.
+    private fun getChipView(text: CharSequence?): TextView {
         val tv = TextView(context)
-        tv.text = label.name
+        tv.text = text
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_small).toFloat())
         tv.setTextColor(resources.getColor(R.color.text_label_color))
         tv.setBackgroundResource(R.drawable.discount_label_background)
         tv.layoutParams = flexLayoutParams
+        return tv
+    }
+
+    private fun getLabelView(label: Label): TextView {
+        val tv = getChipView(label.name)
         tv.setOnClickListener {
             // If no activity handles this intent, startActivity throws ActivityNotFoundException.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://discountlist"))
